The reload control on the graphic live list screen does nothing. The screen accepts the reload callback but ignores it, so a user whose list failed to load has to leave and come back in. The list also goes out of date: it is requested once when the screen is created, and someone returning after a long absence still sees lives that may have ended.

Tapping reload should load the same category again, with rapid repeat taps not piling up requests. Returning after five minutes or more out of sight should refresh the list; shorter absences should leave it alone.

The class declares that it implements `LoadingView.ReloadListener`, but its `onReload` body is blank. Whatever the loading view reports through that callback is dropped. The only request for data comes at the end of `initData`, where `listView.loadCategory` is called with `firstValue`, `secondValue` and the switch type from `jumpModel`. `onCreate` calls `initData` last, so one instance of the screen asks through this path exactly once, however long it lives.

That leaves two gaps with one cause: the screen has no way to repeat its own load. The first is the dead reload tap. The second is age. A live list describes what is on air now, and this screen can sit behind a live room or another app for a long time. When it comes back, nothing in the lines I am changing asks for fresh data, so the user may tap an entry that has already closed.

Everything needed to repeat the load is already at hand. The two category values are fields, and the switch type comes from `jumpModel`. I therefore pull the `loadCategory` call into a private method, `loadSelectedCategory`, and let `initData`, the reload tap and the return to the screen all go through it. Calling `initData` again from `onReload` would be shorter, but it would parse the jump values again for no gain. `initData` keeps its name, its visibility and its behaviour on first entry, including passing on the empty defaults.

For the return case I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-style activity on top pauses the screen while the list can still be seen, and replacing the list under it would be odd. `onStop` means the screen is really out of sight, which matches the question I want to ask. `onStop` records the time in `stoppedAt`, and `onStart` compares against it.

I considered measuring the age of the last load instead of the time away. That looks more exact, but the list may also be refreshed by routes that do not pass through this class; `BottomViewActionListener` holds the activity, for instance, and could well drive the list directly. An age kept here would then be too high and would trigger needless reloads. Time out of sight is something this class knows for certain. The cost is that a user who stays on the screen for an hour and steps away for ten seconds gets no automatic refresh, which I accept.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. The limit is five minutes, 300,000 milliseconds. Suppose the screen stops at 1,000,000 and starts again at 1,400,000. Today nothing happens on that start. With the new code the difference is 400,000, which reaches the limit, so the category is loaded again. If it starts at 1,120,000 instead, the difference is 120,000 and the list stays as it is. Exactly 300,000 counts as stale.

The first start needs care. `onStart` also runs right after `onCreate`, where the load has just been requested, and a second request there would be waste. `stoppedAt` is 0 until the first stop, and the check requires it to be above 0, so a fresh instance loads once. A rotation that recreates the activity gives a new instance with its own zero value, so it too loads only from `onCreate`.

Reload taps need a small brake, because an impatient user may hit the control several times while a request is running. The screen does not know in these lines when a request ends, so I use the start time in `lastLoadAt` and ignore a tap less than 1,000 milliseconds after it. With a load started at 50,000, a tap at 50,600 is ignored and a tap at 53,000 loads again; today both do nothing. The drawback is that a request failing at once, say with no network, makes a very quick first tap count for nothing. One second is short enough that the next tap works. The brake sits in `onReload` only, so the return path is never held back by it.

Two things outside this class have to be checked. `loadCategory` is probably written so that a second call replaces the entries rather than appending to them, since it takes a whole selection, but I rely on that. I also want to confirm that the loading view actually offers its reload control after a failure and handles its own appearance after the tap, because `onReload` here only restarts the data request.

There is one visible side effect. A user who watches a live for more than five minutes and goes back probably finds the list at the top rather than where they left it. For a list of current broadcasts I think fresh entries are worth more than the old position. `CategorySelectListener`, which is built with this activity, probably also gets its finish callback again after each repeated load, so it should cope with more than one.

A test should pin down the number and arguments of `loadCategory` calls with a controlled clock: one after creation and first start, none extra for an absence just below 300,000 milliseconds, one extra at exactly 300,000, one for a reload tap after the interval, and none for a tap within it. Every repeated call should carry the same two category values and switch type as the first, including the case where both values are empty.

@@ -4,11 +4,15 @@
  * It then wires the bottom bar, list view and loading view, and finally reads category IDs from
  * jumpModel and asks the list view to load them. The list view's data-load callback goes to
  * CategorySelectListener, and bottom bar clicks go to BottomViewActionListener.
+ *
+ * The same category is loaded again when the loading view reports a reload tap, and when the screen
+ * comes back after being out of sight for at least LIST_STALE_AFTER_MS.
  */
 package com.jalrirex.graphic.live.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +28,18 @@
 
 @Route(path = "/universal_graphic_live/GraphicVideoLiveList")
 public class GraphicVideoLiveListActivity extends BaseActivity implements LoadingView.ReloadListener {
+    /**
+     * Time out of sight, in milliseconds, after which the list counts as stale. Lives start and
+     * end all the time, so an old list may lead to rooms that have already closed.
+     */
+    private static final long LIST_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * A reload tap that comes sooner than this after the last load was started is ignored, so that
+     * rapid taps do not pile up requests. In milliseconds.
+     */
+    private static final long RELOAD_TAP_INTERVAL_MS = 1000L;
+
     GraphicLiveListView listView;
 
     /**
@@ -41,6 +57,17 @@
     private String firstValue = "";
     private String secondValue = "";
 
+    /**
+     * When this screen last started a load, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadAt;
+
+    /**
+     * When the screen last went out of sight, in SystemClock.elapsedRealtime() time. It is 0 until
+     * the first onStop.
+     */
+    private long stoppedAt;
+
     private void initBottomView() {
         bottomView = (DetailBottomView3) findViewById(R.id.bottom_view);
         bottomView.setRefreshEnable(true);
@@ -51,7 +78,10 @@
 
     @Override
     public void onReload() {
-
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RELOAD_TAP_INTERVAL_MS) {
+            return;
+        }
+        loadSelectedCategory();
     }
 
     @Override
@@ -71,6 +101,15 @@
 
         // This runs even when the jump data is empty, passing the empty defaults together with the
         // switch type.
+        loadSelectedCategory();
+    }
+
+    /**
+     * Asks the list view to load the category this screen was opened with. It can be called any
+     * number of times once initData has read the category IDs.
+     */
+    private void loadSelectedCategory() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         listView.loadCategory(firstValue, secondValue, jumpModel.getSwitch_type());
     }
 
@@ -100,4 +139,19 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // stoppedAt is still 0 on the first start, when onCreate has just requested the list.
+        if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt >= LIST_STALE_AFTER_MS) {
+            loadSelectedCategory();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
 }
